The search applet's word field has no keyboard way to pick a different index entry. Typing highlights the first matching keyword, but reaching the next entry, or one a page further down, means taking the mouse to the list. The arrow keys do nothing useful there, so a user who types "re" and wants the entry after the first match has to click. Up/Down and Page Up/Page Down pressed in the word field should move the highlight through the visible category list. The field should show the chosen entry, and Enter should then search for it.

Today the applet follows typing only through polling. start() creates a timer that fires every 333 ms, and timerAction matches the current text against the list that is shown. The comment in start() says plainly that typing is not tracked through key events. The only other ways to change the highlighted entry are clicking in the list, which goes through listKeys_MouseClicked, and switching category with the radio buttons. Nothing turns a key press in textFieldKey into a move of the highlight. The list widget itself does not have focus while the user types, so its own arrow handling never comes into play.

The applet already uses the old AWT event model. action(Event, Object) dispatches on evnt.target. In that model a key event that the text field does not consume travels up to its container, so overriding keyDown(Event, int) on the applet is the natural hook. It sits next to action() and fits the same style. I check that evnt.target is textFieldKey, so key presses aimed at the lists or radio buttons keep their normal behaviour. I then switch on the key code: Event.UP and Event.DOWN move by one, and Event.PGUP and Event.PGDN move by a page. Every other key returns false, so typing, Enter (which still reaches action() and beginSearch()), Home and End behave as before.

For the page step I use curlistKeys.getRows() - 1, with a floor of 1, so one entry stays in view across the jump. The lists are built with four rows, so a page is three entries. This asks the widget instead of hard-coding a number. If the row count ever changes, the step follows it.

The actual move goes into a small helper, moveSelection(int delta), placed right after listKeys_MouseClicked because it does the same job from the keyboard. It works on curlistKeys, the list currently shown, in the same way the click handler does. It returns false when that list has no items, so an empty or failed keyword load leaves the arrow keys to the text field. When nothing is selected it starts at entry 0. Otherwise it adds the delta and clamps to the range 0 to getItemCount() - 1, so pressing Up on the first entry or Page Down near the end stays on a valid entry instead of wrapping. It deselects the old index, selects the new one and calls makeVisible, which matches how the poll updates the list.

The subtle part is the interaction with the poll. beginSearch() reads curlistKeys.getSelectedItem(), so for the search the highlight is what counts. The user should also see the chosen word, though, so the helper copies the item into textFieldKey and selects all of it, as a click does. If it stopped there, the next tick would probably see changed text and run the prefix scan again. With duplicate keys, or a key that is also a prefix of an earlier one, that scan could snap the highlight back to a different index. The helper therefore stores the item's lowercased text in m_lastTextValue at the same moment. The poll then likely treats the field as unchanged and leaves the keyboard choice alone until the user types again.

The helper also sets the search button's state, enabling it when the item is non-empty. The poll will not do this for us now, because it sees no change. Without this step the button could stay disabled after arrowing onto an entry from an empty field.

Here is an example with a list holding "queue", "recursion" and "stack", where the user has typed "re". Today the poll selects index 1, "recursion", and pressing Down does nothing to the list. With the new lines, Down selects index 2, the field shows "stack", and m_lastTextValue becomes "stack". Up twice goes to "recursion" and then "queue", and a third Up stays on "queue" because of the clamp. From "queue", Page Down computes 0 + 3 = 3, which clamps to 2, so it lands on "stack".

Other ways the code suggests are worse. I could move focus into the list so its native arrow handling applies, but then further typing would no longer reach the text field. I could keep the text untouched and move only the highlight, which would leave the field showing "re" while the search goes out for "stack". Routing through action() is not possible, because it only receives ACTION_EVENTs, not individual key presses.

Two comments become inaccurate and need mending. The class comment should mention that the keys move the highlight. The start() comment should say that only the arrow and page keys are tracked through key events, while ordinary typing is still polled. The action() comment and the list layout stay as they are, and no new import is needed because Event is already imported.

A test should build the applet, fill the keyword lists and select a category. It should then deliver a KEY_PRESS event with Event.DOWN and textFieldKey as target to keyDown. It should assert that the return value is true, that the selected index advanced, and that the field text equals the item. A call to timerAction(null) afterwards must not change the selection. Further cases should check the clamp at both ends, the page step, and a false return when the current list is empty or the target is another component.

@@ -25,7 +25,8 @@
 /**
  * Applet for searching a course index: the user types a word, the matching keyword is highlighted
  * in one of five category lists, and a search request is sent to the browser with the chosen
- * category and scope.
+ * category and scope. The arrow and page keys in the word field move the highlight through the
+ * list currently shown.
  */
 public class SearchApplet extends Applet implements zITimerListener
 {
@@ -169,6 +170,31 @@
 		textFieldKey.setText(curlistKeys.getSelectedItem());
 		textFieldKey.selectAll();
 	}
+	boolean moveSelection(int delta)
+	{
+		// Moves the highlight in the list currently shown, clamped to its first and last entry,
+		// and copies the entry into the field. The last value is updated too, so the timer poll
+		// does not match the text again and move the highlight back.
+		int count = curlistKeys.getItemCount();
+		if (count == 0)
+			return false;
+		int current = curlistKeys.getSelectedIndex();
+		int position = current == -1 ? 0 : current + delta;
+		if (position < 0)
+			position = 0;
+		if (position >= count)
+			position = count - 1;
+		if (current != -1)
+			curlistKeys.deselect(current);
+		curlistKeys.select(position);
+		curlistKeys.makeVisible(position);
+		String item = curlistKeys.getItem(position);
+		textFieldKey.setText(item);
+		textFieldKey.selectAll();
+		m_lastTextValue = item.toLowerCase();
+		buttonSearch.enable(item.length() > 0);
+		return true;
+	}
 	void radioButtonTopics_ItemStateChanged() 
 	{
 		curlistKeys = listKeysTopics;
@@ -198,7 +224,8 @@
 	public void start()
 	{
 		// The timer polls the text field every 333 ms, and timerAction refreshes the list
-		// selection. Typing is not tracked through key events.
+		// selection. Typing is not tracked through key events; only the arrow and page keys
+		// handled in keyDown move the selection directly.
 		timer = new zTimer(this, 333);
 		timer.start();
 	}
@@ -232,6 +259,27 @@
 			return false;
 		return true;
 	}  
+
+	public boolean keyDown(Event evnt, int key)
+	{
+		// Up and Down move the highlight by one entry, Page Up and Page Down by one visible page
+		// less one row. Other keys, and keys aimed at other components, are left alone.
+		if (evnt.target != textFieldKey)
+			return false;
+		int step = Math.max(curlistKeys.getRows() - 1, 1);
+		switch (key)
+		{
+		case Event.UP:
+			return moveSelection(-1);
+		case Event.DOWN:
+			return moveSelection(1);
+		case Event.PGUP:
+			return moveSelection(-step);
+		case Event.PGDN:
+			return moveSelection(step);
+		}
+		return false;
+	}
 
     static class KeyListLoader extends Thread
     {
